The "only in apps" restriction accepts exact package names only. Anyone who wants the bubble in a whole family of apps, such as every package under one vendor prefix, has to list each package separately, and a new app from that vendor stays suppressed until it is added. Entries ending in `*` should match every package whose name starts with the text before the star. This applies both when the foreground app changes and when the bubble settings are reapplied.

Two places in the updater decide whether the bubble is suppressed. In mode 0 it is set to true only when four things hold: `settings.onlyInAppsEnabled` is on, `settings.onlyInApps` is not empty, the package is non-null, and `settings.onlyInApps.contains(pkg)` is false. The other mode applies the same rule to `A11yService.foregroundPackage` and to the set in `gate.M`. Both rely on plain `contains`, so a match happens only on exact string equality. The whole gate therefore depends on an exhaustive list of package names. Families of apps that share a prefix cannot be named at once.

I want the membership test to accept a trailing-star pattern. An entry equal to the package still matches, as before. In addition, an entry ending in `*` matches any package that starts with the text before the star. I will put this in one private static helper, `appListMatches(Collection<?>, String)`, and have both conditions call it. The alternative is to copy the loop into each branch. But the comment in the second branch already says "same rule as mode 0", and a single helper keeps that true. Taking `Collection<?>` lets it accept the settings list and the raw `Set` from `gate.M` without further casts. That requires importing `java.util.Collection`. I am not changing how entries are stored. The settings and the gate keep carrying plain strings, so existing saved lists mean exactly what they meant before. Package names never contain `*`, so no existing entry changes meaning.

Edge cases matter. The helper checks `contains` first, so exact entries take the fast path. Non-String elements in the raw set are skipped rather than cast. A lone `*` has an empty prefix and therefore matches every package, which in effect switches the restriction off. I think that is a reasonable reading for anyone who types it. `com.example.*` does not match the bare package `com.example`, because the prefix includes the dot. The helper is only reached when `pkg`/`pkg2` is non-null, since the null checks come first in both conditions. An empty list still leaves suppression false, because the emptiness checks stay where they are. The comment above the mode 0 condition gains a wildcard example so it no longer describes exact matching as the whole rule.

Two examples show the difference. With `onlyInApps` = [`com.example.*`], the flag enabled, and package `com.example.mail`: today `contains` is false, so `suppress` becomes true and the bubble hides. With the helper, the prefix `com.example.` matches, `suppress` is false, and the bubble shows. With the same list and package `org.other.app`, both versions give true. With the list [a, b], package c still gives true and package a still gives false.

A test should cover several cases. The first is exact matches and misses, unchanged. The next is a trailing-star entry matching a longer package and not the bare prefix, then a lone `*` matching anything. There should also be a case with a star in the middle that is treated literally and so matches nothing real. Finally, the gate path in the non-zero mode should reach the same verdict for the same inputs as mode 0.

@@ -15,6 +15,7 @@
 import app.data.SettingsStore;
 import app.data.Settings2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,23 @@
     public OverlayConfigUpdater(OverlayService $receiver, int $i) {
         this.mode = $i;
         this.service = $receiver;
+    }
+
+    // An entry equal to pkg matches, and so does an entry ending in '*' whose text before the
+    // star starts pkg: "com.example.*" matches "com.example.mail" but not "com.example".
+    private static boolean appListMatches(Collection<?> apps, String pkg) {
+        if (apps.contains(pkg)) {
+            return true;
+        }
+        for (Object entry : apps) {
+            if (entry instanceof String) {
+                String pattern = (String) entry;
+                if (pattern.endsWith("*") && pkg.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +58,9 @@
                 OverlayService overlayService = $receiver;
                 // All four conditions must hold. An empty onlyInApps list or a null package keeps
                 // suppressed false even with onlyInAppsEnabled on. For example, the list [a, b]
-                // with package c gives true, and package a gives false.
-                if (settings.onlyInAppsEnabled && !settings.onlyInApps.isEmpty() && pkg != null && !settings.onlyInApps.contains(pkg)) {
+                // with package c gives true, and package a gives false. An entry ending in '*'
+                // matches by prefix, so [com.example.*] with com.example.mail gives false.
+                if (settings.onlyInAppsEnabled && !settings.onlyInApps.isEmpty() && pkg != null && !appListMatches(settings.onlyInApps, pkg)) {
                     suppress = true;
                 } else {
                     suppress = false;
@@ -109,7 +128,7 @@
             // Same rule as mode 0, but checked against the package from A11yService.foregroundPackage
             // and the gate's own set.
             if ((Boolean) gate.L) {
-                if (!((Set) gate.M).isEmpty() && pkg2 != null && !((Set) gate.M).contains(pkg2)) {
+                if (!((Set) gate.M).isEmpty() && pkg2 != null && !appListMatches((Set) gate.M, pkg2)) {
                     hidden = true;
                 }
             }
